The prescription payment request keeps the total fee and its three parts (personal, medical insurance, prepaid) as separate strings, and nothing ties them together. A caller can send a total that does not match its parts, and has to do the sum itself. I want a way to set the three parts and get the total filled in from them. I also want a way to check, before sending, that the total matches its parts.

Today T1612 is a plain holder. TotalFee, PersonalFee, MedInsureFee and PreChargeFee each have their own setter and are stored as given. The field comment says outright that nothing checks the parts against the total. The payment screen fills the body field by field and then builds XML from it, probably through the getters. Any mistake in adding up the amounts goes to the server unnoticed. For a payment request, a total that disagrees with the split between patient, insurance and prepaid balance is exactly the kind of error worth catching at the source.

I add two public methods. setFees takes the three parts, stores them, and sets TotalFee to their sum. feesAddUp reports whether the current TotalFee equals the sum of the current parts. I keep the existing setters untouched and do not make them recompute or reject anything. Callers that set fields one at a time today must keep getting exactly what they get now, and a setter that silently overwrote TotalFee would change that. I avoid names starting with get or is so that no bean-style serializer picks the new methods up as extra properties. The XML and the server protocol stay the same.

The arithmetic uses BigDecimal rather than double, so amounts like "0.1" and "0.2" sum exactly. A private helper turns a fee string into a BigDecimal. It treats null or blank as zero, since the class comment notes that unset amounts read null, and a missing insurance part plainly means none. It trims before parsing. A non-numeric string makes new BigDecimal throw NumberFormatException, and I let that propagate rather than guess. feesAddUp compares with compareTo, not equals, so that "42.5" and "42.50" count as the same amount. The sum is written back with toPlainString so it never comes out in exponent form. This needs an import of java.math.BigDecimal, and the field comment on the fees has to be corrected, because the class now offers a check even though the setters still do not enforce one.

Examples: with the present code, setting PersonalFee "12.50" and MedInsureFee "30" leaves TotalFee null unless the caller sets it. Under the new code, setFees("12.50", "30", null) stores the three parts and sets TotalFee to "42.50". If a caller then sets TotalFee to "42.5", feesAddUp returns true. With TotalFee "40" it returns false. With TotalFee left null and non-zero parts it also returns false, because null counts as zero.

A test should pin down several things. The sum from setFees must be exact for decimal fractions. A null or blank part must count as zero. feesAddUp must ignore trailing zeros in scale. A non-numeric part must raise NumberFormatException from both methods. Finally, the existing getters and setters must still return exactly what was stored.

@@ -4,6 +4,8 @@
  * rather than 0.0.
  */
 package com.peldalin.selfplatform.module.net.request;
+
+import java.math.BigDecimal;
 
 /**
  * 自助机支付处方(1612)
@@ -25,8 +27,9 @@
 	 */
 	private String RecipeID;	//处方ID
 	/**
-	 * TotalFee, PersonalFee, MedInsureFee and PreChargeFee are separate strings; nothing here
-	 * checks that the parts add up to the total.
+	 * TotalFee, PersonalFee, MedInsureFee and PreChargeFee are separate strings; the setters do
+	 * not check that the parts add up to the total. Use setFees to derive the total from the
+	 * parts, or feesAddUp to check them before sending.
 	 */
 	private String TotalFee;	//总费用
 	private String PersonalFee;	//个人支付金额
@@ -162,4 +165,31 @@
 	public void setPayInfo(PayInfo payInfo) {
 		PayInfo = payInfo;
 	}
+
+	/**
+	 * Sets the personal, medical insurance and prepaid parts and sets TotalFee to their sum.
+	 * A null or blank part counts as zero. Throws NumberFormatException if a part is not a number.
+	 */
+	public void setFees(String personalFee, String medInsureFee, String preChargeFee) {
+		PersonalFee = personalFee;
+		MedInsureFee = medInsureFee;
+		PreChargeFee = preChargeFee;
+		TotalFee = toAmount(personalFee).add(toAmount(medInsureFee)).add(toAmount(preChargeFee)).toPlainString();
+	}
+
+	/**
+	 * Returns true when TotalFee equals the sum of the three parts, compared by value.
+	 * A null or blank amount counts as zero.
+	 */
+	public boolean feesAddUp() {
+		BigDecimal sum = toAmount(PersonalFee).add(toAmount(MedInsureFee)).add(toAmount(PreChargeFee));
+		return toAmount(TotalFee).compareTo(sum) == 0;
+	}
+
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
+	}
 }
